When an alert is rebuilt from a parcel, a blocking flag that is neither 1 nor 0 is silently taken as false, so a misaligned or damaged parcel looks like an ordinary non-blocking alert. Leave a warning that helps locate the fault, without changing what is restored.

The reading code sets isBlocking with a single comparison, parcel.readInt() == 1. Any other integer becomes false, whether it is a proper 0 or a stray value. The heading, type and message are then read straight after it, so if the parcel is out of step at this point those fields are probably wrong too, and nothing records where it began. The flag is the best place to notice, because it is the one field here with only two sensible values; type is a plain int and the two strings could hold anything.

I keep the raw integer in a local, compare it with 0 and 1, and log a warning when it is neither. Throwing would be louder, but it would turn a read that completes today into a failure. CartIDResponse$$Parcelable calls this read to fill its alertResponse, so an exception would also cost the whole cart response. The assignment still tests for 1, so the restored object is the same as before.

The message needs enough to trace the fault: the flag value, the object key held in readInt, and the parcel offset where the flag started. I take the offset from dataPosition() before reading, since afterwards it would point at the heading. That call does not move the position, so the order of reads is unaffected. I leave the heading and message text out of the log, because they are user-facing content and do not help find a misalignment. The tag is a short constant, as older Android versions reject tags longer than 23 characters.

With a flag of 1 the present line gives true and with 0 it gives false; the new lines give the same and log nothing. With a flag of 7 the present line gives false in silence, while the new lines still give false and warn with the 7, the key and the offset. A test should pin down all three cases, checking that a warning appears only for 7 and that heading, type and message still come back in order after it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -22,6 +23,9 @@
 
 
 public class CartAlertResponse$$Parcelable implements Parcelable, ParcelWrapper<CartAlertResponse> {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CartAlertResponse";
+
     private CartAlertResponse cartAlertResponse;
 
     public static final android.os.Parcelable.Creator<CartAlertResponse$$Parcelable> CREATOR = new android.os.Parcelable.Creator<CartAlertResponse$$Parcelable>() {
@@ -90,7 +94,17 @@
             int i = identityCollection.reserve();
             CartAlertResponse cartAlertResponse2 = new CartAlertResponse();
             identityCollection.put(i, cartAlertResponse2);
-            cartAlertResponse2.isBlocking = parcel.readInt() == 1;
+            // write() sends only 1 or 0 here, so any other value suggests that the parcel is being
+            // read out of step. It still counts as false, but leaves a trace.
+            int flagPosition = parcel.dataPosition();
+            int blockingFlag = parcel.readInt();
+            if (blockingFlag != 0 && blockingFlag != 1) {
+                Log.w(TAG, "Unexpected isBlocking flag " + blockingFlag
+                        + " for object key " + readInt
+                        + " at parcel position " + flagPosition
+                        + ", treating it as false; the fields after it may be wrong too");
+            }
+            cartAlertResponse2.isBlocking = blockingFlag == 1;
             cartAlertResponse2.heading = parcel.readString();
             cartAlertResponse2.type = parcel.readInt();
             cartAlertResponse2.message = parcel.readString();
